When uploading a batch of view records fails, the caller only learns that it failed. A server rejection, an HTTP error and an expired login all look the same, the server's text is thrown away, and the caller must remember which records were in the request. Screens therefore cannot show a useful message or decide sensibly whether to send the batch again. Callers that want it should be able to find out why an upload failed, with the accompanying code and text and the records concerned. Existing callers must keep working unchanged.

There are three ways for a batch upload to fail here: onHttpError, the else branch of onResponse, and onLoginRequired. All three end in the same argument-less callback.onFailure(). Each hook holds useful information at that moment. The error and login hooks receive a code and a message, and the response branch has resp.info, which the success path already treats as the payload. None of it gets past the hook, and the comment in the else branch says outright that the server's text is not passed on.

The three cases call for different reactions. A rejected batch will probably be rejected again if it is resent as is, so its text is what matters. An HTTP error is a natural candidate for a later retry. A required login has already brought up the quick login, so a second error popup would only get in the way. Because onFailure carries nothing, a caller has to treat all three alike.

The main constraint is compatibility. RefinedPictureReviewActivity and VideoDetailActivity both pass anonymous UploadRecordsCallback implementations, so a new abstract method on that interface would break them. A default method would avoid that, but on Android it depends on the language level and desugaring setup, which would still have to be checked. An extending interface, UploadRecordsDetailCallback, needs no such assumption. The uploadRecords signature stays the same, and a caller opts in simply by passing the richer type.

I considered calling the detailed method instead of onFailure, but then every implementer of the extended interface would have to write an onFailure that never runs. Calling onUploadFailed first and onFailure afterwards keeps the base contract true for everyone: any failure still ends in onFailure. A screen can leave its common cleanup there and put only the reason-specific part in the new method. The price is that an implementer must not react twice, so the interface comment states the order.

The details travel in one UploadFailure object with a FailureReason, the int code, the message and the records. For a rejection I pass the status argument as the code and resp.info as the message, so the text comes from the same field that supplies the id string on success. The message can be null, since nothing in these hooks guarantees a text, and its comment says so. All three hooks go through a single notifyFailure helper, so the order of the two calls is decided in one place.

Take a batch of three records where onHttpError arrives with code 500 and message "timeout". Under the present lines the caller gets onFailure() and nothing more. Under the new ones a detail callback first gets reason HTTP_ERROR, code 500, message "timeout" and the three records, then onFailure(). If the server instead answers with iRet "0", status 200 and info "record expired", the caller today again gets only onFailure(). The detail callback will see REJECTED, 200 and "record expired" before it. A plain UploadRecordsCallback gets exactly one onFailure() in both cases, as it does now.

The records need some care. VideoDetailActivity passes lists called playRecords and cachedRecords, and such a list may well be cleared or appended to while the request is running. If I kept only the reference, the failure could name records that were never sent. So uploadRecords takes a copy at the start, while the "records" parameter is still serialized from the list the caller passed. A null list reaches the serializer as before, and the copy is then simply empty. The copy is shallow, so changes to an individual item would still show through, which I accept. An HTTP error also does not prove that the server stored nothing, so the field comment speaks of the records of the failed request and does not promise that they are missing on the server.

A caller might start a retry from inside onUploadFailed using the same request object. That replaces the callback field, so reading the field again for onFailure could notify the wrong callback. The helper therefore takes the callback into a local variable first. Overlapping uploads on one instance still overwrite each other's callback, and now the copied records too. The known callers create a new request for each call, so I leave that limit alone.

Tests should drive each hook with a detail callback and pin the reason, code, message and records, and also that onUploadFailed comes before exactly one onFailure. A second group should use a plain callback and expect exactly one onFailure per hook. One more test should clear the caller's list after uploadRecords and check that the failure still holds the original records in order. The login case should also confirm that the quick login is still requested before the callback is told. The class comment currently says every failure collapses to a bare onFailure, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Uploads a batch of OrderApproveImageVideoViewItem records in one request and returns the
  * server's info string on success. uploadRecords serializes the whole list to JSON under a single
  * "records" parameter, stores the callback and context, and sends the request. The response, error
- * and login hooks then report through that stored callback, and every failure collapses to a bare
- * onFailure.
+ * and login hooks then report through that stored callback. Every failure ends in onFailure; an
+ * UploadRecordsDetailCallback is first given an UploadFailure that says why.
  */
 package app.api.request;
 
@@ -13,6 +13,7 @@
 import com.peltebex.hlokhttp.BaseHaloBean;
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpCallback;
@@ -27,10 +28,12 @@
 
     public UploadRecordsCallback callback;
     public Context context;
+    /** Copy of the records in the running request, handed back when it fails. */
+    private List<OrderApproveImageVideoViewItem> sentRecords;
 
     @Override
     public void onHttpError(String tag, int code, String message, BaseHaloBean baseHaloBean) {
-        callback.onFailure();
+        notifyFailure(FailureReason.HTTP_ERROR, code, message);
     }
 
     @Override
@@ -46,9 +49,9 @@
             String idString = resp.info;
             callback.onSuccess(idString);
         } else {
-            // Any iRet other than "1", including null, reports failure, and the server's text is
-            // not passed on.
-            callback.onFailure();
+            // Any iRet other than "1", including null, reports failure, and the server's text goes
+            // along as the message.
+            notifyFailure(FailureReason.REJECTED, status, resp.info);
         }
     }
 
@@ -58,6 +61,11 @@
     public void uploadRecords(Context context, List<OrderApproveImageVideoViewItem> records, UploadRecordsCallback callback) {
         this.callback = callback;
         this.context = context;
+        // The caller may change its list while the request is running.
+        this.sentRecords = new ArrayList<>();
+        if (records != null) {
+            this.sentRecords.addAll(records);
+        }
         HLRequestParamsEntity entity;
         entity = new HLRequestParamsEntity()
                 .add("records", JsonUtils.toJsonString(records));
@@ -77,9 +85,53 @@
         void onFailure();
     }
 
+    /**
+     * For callers that need to know why an upload failed. onUploadFailed is called first,
+     * onFailure follows as for every other callback.
+     */
+    public interface UploadRecordsDetailCallback extends UploadRecordsCallback {
+        void onUploadFailed(UploadFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** The request ended in an http error. */
+        HTTP_ERROR,
+        /** The user has to log in first; the quick login has already been requested. */
+        LOGIN_REQUIRED
+    }
+
+    public static class UploadFailure {
+        public final FailureReason reason;
+        /** The status or error code that came with the failure. */
+        public final int code;
+        /** The text that came with the failure, may be null. */
+        public final String message;
+        /** The records of the failed request, in the order they were passed in. */
+        public final List<OrderApproveImageVideoViewItem> records;
+
+        UploadFailure(FailureReason reason, int code, String message, List<OrderApproveImageVideoViewItem> records) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.records = records;
+        }
+    }
+
     @Override
     public void onLoginRequired(String tag, int code, String message) {
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure();
+        notifyFailure(FailureReason.LOGIN_REQUIRED, code, message);
+    }
+
+    private void notifyFailure(FailureReason reason, int code, String message) {
+        // A retry started from onUploadFailed may replace the field, so keep this one.
+        UploadRecordsCallback target = callback;
+        if (target instanceof UploadRecordsDetailCallback) {
+            ((UploadRecordsDetailCallback) target)
+                    .onUploadFailed(new UploadFailure(reason, code, message, sentRecords));
+        }
+        target.onFailure();
     }
 }
